In the materials-used form, the consumption inputs do not reliably match the chosen pipe specifications. Emptying a value drops its entry, so the input can be lost. Choosing a material again can keep the specification but leaves no consumption to fill in. Picking or removing a specification in one pipe row also discards consumption typed for other rows.

Every chosen specification should have exactly one consumption entry, possibly without a value, including when a saved order is opened. Values for other rows' specifications must survive. Heating orders (service type 2) should gain no pipe entries, and opening an order must not mark it as changed.

The form keeps two things that have to agree. Each `PipModel` in `productCategory` carries a `pipingSpecification`, stored as index-plus-one codes, and `pipingConsumption` holds one named entry per specification with the value the user types. Nothing ties the two together. Each handler adjusts the consumption list in its own way, and several of them leave it out of step with the specifications.

The most direct case is the text handler of a consumption input. When the text is empty, it sets `model.value` to null and then removes the entry from `pipingConsumption`. The comment beside the delete action says this list is what is shown under every row, so the input probably goes away once a pipe row is bound again. Someone who clears a number in order to retype it is then left with a specification and nowhere to enter its consumption. The only way back is to delete the specification and pick it again.

The material handler reaches the same state by another route. According to its own comment, it empties the categories and the pipe consumptions. It then builds a `PipModel` that, outside service type 2, takes over `newProductCategory?.pipingSpecification`. If a specification is carried over that way, the row has one while the consumption list stays empty. Resetting the values is clearly intended, because the handler also clears the project consumption, but losing the input is not a sensible part of that reset.

The third case concerns several rows. The specification chooser assigns a fresh list with exactly one entry, and the delete icon calls `clear()` on the whole list. Both treat the list as if it belonged to the row being handled, although the list is shared by all rows. Suppose a saved order has two categories with codes "1" and "3", and their entries hold "12" and "8". Deleting the specification of the second row empties the list today, so the "12" that belongs to the first row is lost as well. Picking code "4" for the second row afterwards leaves a single entry, for the fourth label, and the first row still has none.

I could patch each handler separately, for example by removing one name in the delete handler and adding one name in the chooser. That would spread the same rule over four places, and it goes wrong when two rows share a specification, because removing by name would take away an entry the other row still needs. I prefer to derive the wanted names from `productCategory` and bring the list into line with them. `chosenSpecifications()` does the derivation: it splits each row's codes, maps them to labels and keeps each label once.

On top of that I want two operations rather than one. `fillPipingConsumption()` only appends entries for labels that have none. `syncPipingConsumption()` first drops entries whose name no row uses any more, and then fills. The difference matters when an order is opened. A saved list might contain a name that does not match any current label, and opening the form must not throw away saved data. So `setModel` only fills, while the chooser and the delete icon, which are explicit user actions, do the full sync.

With the new lines, the two-row example works out as follows. Deleting the second row's specification sets it to null first, so the chosen labels are just the first label, and the entry with "12" survives while the one with "8" goes. Picking code "4" then gives the first and fourth labels. The first entry keeps "12", and a new entry without a value is appended for the fourth. With a single row, deletion still ends with an empty list, and picking still ends with one entry, so the common case comes out as it does now.

The order inside the delete handler has to change for this. Today the list is cleared before `mPipModel.pipingSpecification` becomes null, and the order makes no difference. The sync reads the specifications, so the null must be in place before it runs. It also relies on `mPipModel` being the same object that sits in `productCategory`. That is probably so, since the chooser writes the new code to nothing but `mPipModel` and the choice would otherwise never reach the order, but it is worth confirming in the base adapter.

In the text handler, an entry that holds "12" and is then emptied has its value set to null and stays at its index. Typing "15" afterwards replaces it in place, whereas at present it is appended at the end because the entry has been removed. I keep the append for a non-empty text whose entry is not in the list, and an empty text for an absent entry still does nothing. That way an input whose specification is already gone cannot bring back an empty entry.

This means that `qualityInfo` can carry an entry without a value after the user empties an input, and after an order is opened that has a specification but no matching entry. That is not a new shape of data, because the chooser already stores a `PipConsumptionModel` built from the name alone. Whatever checks or sends the order should therefore probably cope with it already, though I would look at that code once to be sure.

Service type 2 needs its own guard. The material handler stores the new category there but does not refresh the pipe list, so pipe entries would have no place in the form. `fillPipingConsumption()` returns early for that type, and it also returns when no specification is chosen, so a null list stays null for an order with nothing to fill. `InfoEntryEditAct` hands its `changeModel` to this adapter, so filling in `setModel` deliberately leaves the change flag alone: opening an order is not an edit.

Tests should pin down the list after each action. Emptying a value leaves the entry in place with a null value. Choosing a material that keeps code "3" yields one valueless entry for the third label. Deleting or picking in one of two rows leaves the other row's value intact, also when both rows share a specification. Opening an order with codes "1,3" and only the first entry adds the third after it, keeps the saved value and does not set the change flag. The same input with service type 2 leaves the list untouched.

@@ -98,6 +98,40 @@
         }
         // Guarantees a non-null category list so the material handler can add to it.
         if (this.param?.productCategory == null) this.param?.productCategory = ArrayList()
+        // A saved specification may lack its consumption entry; saved entries are never dropped here.
+        fillPipingConsumption()
+    }
+
+    /**
+     * Labels of the specifications chosen over all pipe rows, each once; codes "1,3" give the first
+     * and third labels.
+     */
+    private fun chosenSpecifications(): List<String> =
+        param?.productCategory.orEmpty().flatMap { item ->
+            val codes = item.pipingSpecification.orEmpty().split(",")
+            pipingSpecification.filterIndexed { index, _ -> codes.contains((index + 1).toString()) }
+        }.distinct()
+
+    /**
+     * Appends an entry without a value for every chosen specification that has none. Existing
+     * entries stay as they are, and type 2 has no pipe rows to fill.
+     */
+    private fun fillPipingConsumption() {
+        val labels = chosenSpecifications()
+        if (orderServiceType == 2 || labels.isEmpty()) return
+        val entries = param?.pipingConsumption ?: mutableListOf()
+        labels.filter { label -> entries.none { it.name == label } }
+            .forEach { label -> entries.add(PipConsumptionModel(label)) }
+        param?.pipingConsumption = entries
+    }
+
+    /**
+     * Drops the entries that no pipe row uses any more, then adds the missing ones.
+     */
+    private fun syncPipingConsumption() {
+        val labels = chosenSpecifications()
+        param?.pipingConsumption?.retainAll { labels.contains(it.name) }
+        fillPipingConsumption()
     }
 
     override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_materials_used_edit
@@ -151,7 +185,8 @@
         //材质
         mQuality.setItemClick(false)
         // Selecting a material keeps only that one id and empties both the categories and the pipe
-        // consumptions. It also clears the project consumption and adds a single new PipModel.
+        // consumptions. It also clears the project consumption and adds a single new PipModel, with
+        // a valueless consumption entry for each specification that the new entry keeps.
         mQuality.setOnDatas(act, quality) { _, _, item ->
             selectQuality = item.id.toString()
             param?.productCategory?.clear()
@@ -171,6 +206,8 @@
             ) else PipModel(selectQuality, newProductCategory?.pipingSpecification)
 
             param?.productCategory?.add(model)
+            // A kept specification needs its consumption input back, without the old value.
+            fillPipingConsumption()
             // Under type 2 the new entry is stored but the pipe list is not refreshed with it.
             if (orderServiceType != 2) mAdapter.notifyData(param?.productCategory)
             changeModel?.change = true
@@ -279,9 +316,9 @@
                         // Picking index 2 stores "3".
                         setOnDatas(pipingSpecification) { i ->
                             mPipModel.pipingSpecification = (i + 1).toString()
-                            // Consumption entries follow the chosen specification: picking one
-                            // leaves a single entry, for its metres.
-                            param?.pipingConsumption = mutableListOf(PipConsumptionModel(pipingSpecification[i]))
+                            // Consumption entries follow the chosen specifications of all rows:
+                            // picking one adds its entry and keeps those of the other rows.
+                            syncPipingConsumption()
                             notifyDataSetChanged()
                             changeModel?.change = true
                         }
@@ -295,10 +332,10 @@
                 } else { //操作管材规格
                     mPipingSpecification.setLastIconDrawable(R.mipmap.sign_delete)
                     mPipingSpecification.setLastIconClick {
-                        // Removing the specification also empties the consumption list shown under
-                        // every row.
-                        param?.pipingConsumption?.clear()
+                        // Removing the specification also drops its consumption entry, unless
+                        // another row still uses the same specification.
                         mPipModel.pipingSpecification = null
+                        syncPipingConsumption()
                         notifyDataSetChanged()
                         changeModel?.change = true
                     }
@@ -330,19 +367,12 @@
                 // The entry is located in the list by indexOf, so the lookup follows
                 // PipConsumptionModel's equality.
                 val i = pipDatas?.indexOf(model)
-                // Empty text clears the value and removes this entry from pipingConsumption. Any other
-                // text updates its value, replacing the entry in place if present or appending it if not.
-                if (text.isNullOrEmpty()) { //无数值
-                    model.value = null
-                    if (i != -1) {
-                        pipDatas?.remove(model)//1.有； 2.无(不操作)
-                    }
-                } else {
-                    model.value = text
-                    // When the list is null, i is null as well, and the set call does nothing.
-                    if (i != -1) pipDatas?.set(i ?: 0, model) //1.有； 2.无
-                    else pipDatas?.add(model)
-                }
+                // Empty text clears the value but keeps the entry in pipingConsumption, so its input
+                // stays. An entry missing from the list is appended only when there is text.
+                model.value = if (text.isNullOrEmpty()) null else text
+                // When the list is null, i is null as well, and the set call does nothing.
+                if (i != -1) pipDatas?.set(i ?: 0, model) //1.有； 2.无
+                else if (!text.isNullOrEmpty()) pipDatas?.add(model)
                 // Each text change refreshes every row of the consumption list and sets the change
                 // flag.
                 notifyDataSetChanged()
